When a series has a point whose value or category is NaN between two real points, the plane gives it exactly the position of the point before it. Anything drawn per point then piles up on the earlier point, and the whole step to the next real point falls into one segment. Such points should instead lie on the straight line between their measured neighbours, including on logarithmic axes. NaN points without a measured neighbour on both sides, null points, and the runs reported for a series should stay as they are.

The series code treats a NaN in two ways that only loosely agree. In getSeriesValues, a point with a NaN value or a NaN category copies packedPoints[i - 1] whenever i is above 0. In getSeriesIndices, a NaN is rejected only while no run is open, so a NaN in the middle of a run lengthens it. Together they say "this point is drawable, and it sits exactly on top of the one before it".

For a plain straight polyline that is nearly harmless, because a zero-length segment followed by a long one looks like a single line. It is wrong for anything that works per point. A marker or label for the missing point lands on its neighbour, and a smoothed curve sees two identical points in a row. A point with a NaN value and a perfectly good category loses its category too, although that is the one thing we know about it.

Take values 10, NaN, 30 at categories 1, 2, 3 on linear axes. Today index 1 gets the position of (10, 1). It should get computeY(20, 2, true), which is both on the line and in its own category. Index 0 and index 2 keep their positions, and the run is still (0, 3).

A position needs the next measured point, which the present forward loop does not have when it reaches the NaN. I can leave the copy in place as a provisional position and correct it when the next measured point turns up. That keeps one pass, and it gives the right fallback for free: if no measured point follows before a break or the end, the held position simply stays. For 10, NaN the second point still equals the first.

For this the loop has to know what separates two points. That knowledge lives in isInvalidPoint, tangled with startIndex. I pull it apart into three kinds: a break (null, or non-positive on a logarithmic axis), a missing point (NaN), and a measured point. The old rule is then exactly "a break, or a missing point while no run is open", so getSeriesIndices can be rewritten on the kinds and return the same pairs. Points valid, valid, null, valid still give [0,2,3,1].

The order of the checks matters. A point with a NaN category and a value of -5 on a logarithmic value axis breaks the run today, because the comparison is made regardless of the NaN inside an open run. So the logarithmic test has to come before the NaN test. A comparison of NaN with 0.0 is false, so a purely missing point is not mistaken for a break.

I considered interpolating the packed positions directly. The file reads X and Y out of the long but never builds one, and I would rather not add a second opinion about the packing. Interpolating the inputs and passing them through computeY keeps the subclass as the only place that maps values to positions. CartesianPlane, for one, implements computeY as a final method taking two doubles and a flag, so it accepts an in-between value like any other.

Working on inputs means the logarithmic axis needs care. logScaledValue shifts the value by the axis origin before taking the log, so a straight line there is straight in log(value + origin). I split that step into a small conversion and add its inverse, and let logScaledValue use the same conversion so the two cannot drift. With base 10 and origin 1, neighbours 9 and 999 scale to 1 and 3, the middle is 2, and the value becomes 100 - 1 = 99. A plain average would give 504, well off the line. This assumes the planes map logarithmic values through logScaledValue, which is probably so.

Next is where along the line a missing point goes. If one of its two numbers is known and falls strictly between the neighbours, that number decides. With categories 1, 2, 5 and values 10, NaN, 50, the fraction is 0.25 and the value is 20, not the 30 that counting indices would give. If neither is known, or the known one lies outside the neighbours, I space the points evenly by index.

Mixing those two rules inside one gap can send the line backwards: an evenly spaced point at one third followed by a known one at a tenth. So known fractions act as anchors, unknown points are spread between the surrounding anchors, and a known fraction that does not advance past the last anchor is treated as unknown. The fractions then always increase from 0 to 1, and the drawn path never doubles back.

Infinite values are not filtered today and count as drawable. If a neighbour is infinite, the span between the ends is infinite or NaN and there is no meaningful line. In that case I leave the held positions alone, so a NaN next to an infinity behaves as it does now instead of reaching computeY as a fresh NaN.

Other results stay. Null entries remain 0. A NaN at index 0 still goes to computeY, and a NaN right after it still copies it, because neither has a measured point before it. Non-positive values on a logarithmic axis still get the position computeY returns, even though no run includes them.

One consequence deserves a check outside this class. A renderer that draws a bar or a marker for every index of a run now gets a distinct place for a missing point, where before it painted over the previous one. For lines and areas that is the aim. For bars it has to be checked whether they skip NaN points themselves. On a polar plane the point probably lands on its own spoke and not on the chord, since the interpolation is in axis terms.

Tests should use a plane whose computeY records its arguments. They should pin the linear case (20, 2), the uneven categories with 20 at category 2, the logarithmic case near 99 with a small tolerance, two fully unknown points spaced at thirds, and a known category that runs backwards. They should also pin what must not move: leading and trailing NaN, a null inside a gap that prevents bridging, an infinite neighbour, and the run pairs for each of these series.

@@ -1,7 +1,8 @@
 /*
  * Base class for chart planes that map series values onto a rectangle framed by two axes and keep
  * margins inside that rectangle. Point positions come packed in a long from the subclass's
- * computeY. getSeriesValues turns a series into those positions, and getSeriesIndices splits it
+ * computeY. getSeriesValues turns a series into those positions, placing NaN points that lie
+ * between two measured ones on the line joining them, and getSeriesIndices splits the series
  * into runs of drawable points. Layout and rendering each run once, guarded by flags: beginLayout
  * builds layouts for the visible axes and then calls the pre- and post-layout hooks, and flush
  * renders front, then back, then calls onRenderEnd. setBounds grows the margins, updateBounds
@@ -36,18 +37,20 @@
 	@Override
 	public long[] getSeriesValues(ChartSeries series) throws Exception
 	{
+		PointKind[] kinds = classifyPoints(series);
 		// An entry whose value or category is null stays 0, the default for a new long array.
-		long[] packedPoints = new long[series.getPointCount()];
-		for (int i = 0; i < series.getPointCount(); ++i)
+		long[] packedPoints = new long[kinds.length];
+		// Index of the latest measured point of the open run, -1 while no run is open.
+		int lastMeasured = -1;
+		for (int i = 0; i < kinds.length; ++i)
 		{
 			DataPoint data = series.getCachedValues().get(i);
-			DataPoint category;
-			if ((category = series.getCategories().get(i)) != null
-					&& data != null)
-			{
-				// A point with a NaN value reuses the position of the previous one
-				if ((Double.isNaN(data.getValue()) || Double
-						.isNaN(category.getValue())) && i > 0)
+			DataPoint category = series.getCategories().get(i);
+			if (data != null && category != null)
+			{
+				// A NaN point holds the position of the previous one until a later measured
+				// point of the same run shows where it belongs.
+				if (isMissing(data, category) && i > 0)
 				{
 					packedPoints[i] = packedPoints[i - 1];
 				}
@@ -59,13 +62,122 @@
 							category.getValue(), true);
 				}
 			}
+
+			if (kinds[i] == PointKind.BREAK)
+			{
+				lastMeasured = -1;
+			}
+			else if (kinds[i] == PointKind.MEASURED)
+			{
+				if (lastMeasured >= 0 && i - lastMeasured > 1)
+				{
+					fillGap(series, packedPoints, lastMeasured, i);
+				}
+				lastMeasured = i;
+			}
 		}
 		return packedPoints;
 	}
 
 	/**
+	 * Moves the missing points between two measured ones onto the line that
+	 * joins them. The line is straight in axis scale, so it is straight on a
+	 * logarithmic axis too.
+	 */
+	private void fillGap(ChartSeries series, long[] packedPoints, int from,
+			int to) throws Exception
+	{
+		ChartAxis valueAxis = seriesValueAxis();
+		ChartAxis categoryAxis = seriesCategoryAxis();
+		double startValue = toAxisScale(series.getCachedValues().get(from)
+				.getValue(), valueAxis);
+		double valueSpan = toAxisScale(series.getCachedValues().get(to)
+				.getValue(), valueAxis) - startValue;
+		double startCategory = toAxisScale(series.getCategories().get(from)
+				.getValue(), categoryAxis);
+		double categorySpan = toAxisScale(series.getCategories().get(to)
+				.getValue(), categoryAxis) - startCategory;
+		if (!isFinite(valueSpan) || !isFinite(categorySpan))
+		{
+			// An infinite neighbour gives no usable line, so the held positions stay.
+			return;
+		}
+
+		int last = to - from;
+		double[] fractions = new double[last + 1];
+		fractions[last] = 1.0;
+		for (int i = 1; i < last; ++i)
+		{
+			// At most one of the two numbers of a missing point is known.
+			double value = series.getCachedValues().get(from + i).getValue();
+			double category = series.getCategories().get(from + i).getValue();
+			fractions[i] = Double.isNaN(value) ? knownFraction(category,
+					startCategory, categorySpan, categoryAxis)
+					: knownFraction(value, startValue, valueSpan, valueAxis);
+		}
+		spreadFractions(fractions);
+
+		for (int i = 1; i < last; ++i)
+		{
+			double value = fromAxisScale(startValue + valueSpan
+					* fractions[i], valueAxis);
+			double category = fromAxisScale(startCategory + categorySpan
+					* fractions[i], categoryAxis);
+			packedPoints[from + i] = this.computeY(value, category, true);
+		}
+	}
+
+	/**
+	 * Returns how far along the span the value lies, or NaN when the value is
+	 * NaN or not strictly inside the span.
+	 */
+	private static double knownFraction(double value, double start,
+			double span, ChartAxis axis) throws Exception
+	{
+		double fraction = (toAxisScale(value, axis) - start) / span;
+		return fraction > 0.0 && fraction < 1.0 ? fraction : Double.NaN;
+	}
+
+	/**
+	 * Spaces the unknown fractions evenly between the known ones around them.
+	 * The first entry must be 0 and the last 1.
+	 */
+	private static void spreadFractions(double[] fractions)
+	{
+		// A known fraction that does not advance past the last anchor is overwritten like a NaN,
+		// so the line never runs backwards. Example: 0, NaN, 0.5, 0.2, 1 gives
+		// 0, 0.25, 0.5, 0.75, 1.
+		int anchor = 0;
+		for (int i = 1; i < fractions.length; ++i)
+		{
+			if (fractions[i] > fractions[anchor])
+			{
+				double step = (fractions[i] - fractions[anchor])
+						/ (i - anchor);
+				for (int j = anchor + 1; j < i; ++j)
+				{
+					fractions[j] = fractions[anchor] + step * (j - anchor);
+				}
+				anchor = i;
+			}
+		}
+	}
+
+	private static boolean isMissing(DataPoint data, DataPoint category)
+	{
+		return Double.isNaN(data.getValue())
+				|| Double.isNaN(category.getValue());
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns pairs of (start index, length) for each run of consecutive
-	 * drawable points of the series.
+	 * drawable points of the series. A run starts at a measured point and may
+	 * contain missing ones.
 	 */
 	@Override
 	public final int[] getSeriesIndices(ChartSeries series)
@@ -73,72 +185,67 @@
 		// startIndex -1 means no run is open. Example: for points valid, valid, null, valid, the
 		// loop closes run (0,2) at index 2 and the check after the loop adds (3,1), giving
 		// [0,2,3,1].
+		PointKind[] kinds = classifyPoints(series);
+		IntList2 result = new IntList2();
 		int startIndex = -1;
-		int length = 0;
-		int count = series.getPointCount();
-		IntList2 result = new IntList2();
-		// Given how the constructor assigns the axes, valueAxis is always the constructor's size_a
-		// and alternateAxis its category_a, whatever swapped is.
-		ChartAxis valueAxis = swapped ? primaryAxis : secondaryAxis;
-		ChartAxis alternateAxis = swapped ? secondaryAxis : primaryAxis;
-
-		for (int i = 0; i < count; ++i)
-		{
-			DataPoint data = series.getCachedValues().get(i);
-			DataPoint category = series.getCategories().get(i);
-			if (isInvalidPoint(data, category, startIndex, valueAxis,
-					alternateAxis))
-			{
-				if (startIndex >= 0 && length > 0)
-				{
-					result.add(startIndex);
-					result.add(length);
-					length = 0;
-					startIndex = -1;
-				}
-			}
-			else
-			{
-				if (startIndex < 0)
+		for (int i = 0; i < kinds.length; ++i)
+		{
+			if (startIndex < 0)
+			{
+				// Only a measured point opens a run; a missing one before it is skipped.
+				if (kinds[i] == PointKind.MEASURED)
 				{
 					startIndex = i;
 				}
-				++length;
-			}
-		}
-		if (startIndex >= 0 && length > 0)
+			}
+			else if (kinds[i] == PointKind.BREAK)
+			{
+				result.add(startIndex);
+				result.add(i - startIndex);
+				startIndex = -1;
+			}
+		}
+		if (startIndex >= 0)
 		{
 			result.add(startIndex);
-			result.add(length);
+			result.add(kinds.length - startIndex);
 		}
 		return result.toArray();
 	}
 
 	/**
-	 * A NaN makes a point invalid only while no run is open, so a NaN inside a run extends that
-	 * run, and getSeriesValues gives such a point the previous position. A null point, or a
-	 * non-positive value on a logarithmic axis, always breaks the run.
-	 */
-	private static boolean isInvalidPoint(DataPoint data, DataPoint category,
-			int startIndex, ChartAxis valueAxis, ChartAxis alternateAxis)
+	 * Decides for every point of the series how it takes part in a run, so
+	 * that getSeriesValues and getSeriesIndices agree on where runs break.
+	 */
+	private PointKind[] classifyPoints(ChartSeries series)
+	{
+		PointKind[] kinds = new PointKind[series.getPointCount()];
+		ChartAxis valueAxis = seriesValueAxis();
+		ChartAxis categoryAxis = seriesCategoryAxis();
+		for (int i = 0; i < kinds.length; ++i)
+		{
+			kinds[i] = classifyPoint(series.getCachedValues().get(i), series
+					.getCategories().get(i), valueAxis, categoryAxis);
+		}
+		return kinds;
+	}
+
+	private static PointKind classifyPoint(DataPoint data, DataPoint category,
+			ChartAxis valueAxis, ChartAxis categoryAxis)
 	{
 		if (data == null || category == null)
 		{
-			return true;
-		}
-		if (startIndex < 0
-				&& (Double.isNaN(data.getValue()) || Double.isNaN(category
-						.getValue())))
-		{
-			return true;
-		}
-		// Non-positive values cannot be shown on a logarithmic axis
+			return PointKind.BREAK;
+		}
+		// Non-positive values cannot be shown on a logarithmic axis. This comes before the NaN
+		// check, so such a value breaks the run even when the other number is NaN.
 		if ((valueAxis.isLogarithmic() && data.getValue() <= 0.0)
-				|| (alternateAxis.isLogarithmic() && category.getValue() <= 0.0))
-		{
-			return true;
-		}
-		return false;
+				|| (categoryAxis.isLogarithmic() && category.getValue() <= 0.0))
+		{
+			return PointKind.BREAK;
+		}
+		return isMissing(data, category) ? PointKind.MISSING
+				: PointKind.MEASURED;
 	}
 
 	@Override
@@ -189,13 +296,39 @@
 			// Example: base 10, origin 1, value 99 gives log10(100) - log10(1) = 2, which is then
 			// multiplied by range. Negative values are clamped to 0 first, which gives 0. On a
 			// non-logarithmic axis the value is scaled linearly.
-			value = (float) (MathUtil2.logBase(Math.max(value, 0.0)
-					+ axis.getAxisOptions().getOrigin(), axis.getScaling()
-					.getLogBase()) - MathUtil2.logBase(axis
-					.getAxisOptions().getOrigin(), axis.getScaling()
-					.getLogBase()));
+			value = (float) (toAxisScale(Math.max(value, 0.0), axis)
+					- toAxisScale(0.0, axis));
 		}
 		return (float) (value * range);
+	}
+
+	/**
+	 * Converts a value to the scale in which the axis is linear: the log of
+	 * the value shifted by the origin, or the value itself on a linear axis.
+	 */
+	private static double toAxisScale(double value, ChartAxis axis)
+			throws Exception
+	{
+		if (!axis.isLogarithmic())
+		{
+			return value;
+		}
+		return MathUtil2.logBase(value + axis.getAxisOptions().getOrigin(),
+				axis.getScaling().getLogBase());
+	}
+
+	/**
+	 * The inverse of toAxisScale.
+	 */
+	private static double fromAxisScale(double scaled, ChartAxis axis)
+			throws Exception
+	{
+		if (!axis.isLogarithmic())
+		{
+			return scaled;
+		}
+		return Math.pow(axis.getScaling().getLogBase(), scaled)
+				- axis.getAxisOptions().getOrigin();
 	}
 
 	protected final void drawPoint(DataPoint point, boolean category)
@@ -423,6 +556,18 @@
 		return context.getCursor().tolerance * 1.25F;
 	}
 
+	// Given how the constructor assigns the axes, the value axis of a series is always the
+	// constructor's size_a and the category axis its category_a, whatever swapped is.
+	private ChartAxis seriesValueAxis()
+	{
+		return swapped ? primaryAxis : secondaryAxis;
+	}
+
+	private ChartAxis seriesCategoryAxis()
+	{
+		return swapped ? secondaryAxis : primaryAxis;
+	}
+
 	protected final float getHalfExtent() throws Exception
 	{
 		return primaryAxis.getLineSpacing() / 2.0F;
@@ -500,4 +645,14 @@
 	 */
 	private boolean prepared;
 	private boolean rendered;
+
+	/**
+	 * How a series point takes part in a run. A BREAK always ends the run, a
+	 * MISSING point (NaN) extends an open run but never starts one, and a
+	 * MEASURED point starts or extends a run.
+	 */
+	private enum PointKind
+	{
+		BREAK, MISSING, MEASURED
+	}
 }
